A result store can only be filled, never emptied. Once a calculation has written a best deal amount, deal set, application levels and deltas into it, nothing returns it to its fresh state. A scratch store therefore has to be thrown away and rebuilt for every new search. Otherwise stale values from an earlier search remain. In particular, a low best amount can keep a worse-looking but valid new result from ever being recorded. Callers also have no direct way to ask whether a store holds any result yet. A store should be resettable to its just-constructed state and able to report whether it has a result.

Today the store's life runs in one direction. The constructor sets `_bestDealAmount` to `Long.MAX_VALUE`, meaning no deal set has been recorded. The arrays start at Java's defaults: zeros and nulls. From then on, values only arrive. The engine writes the best totals and per-deal arrays when a frame's subtotal beats `_bestDealAmount`, and `fillInfo` copies both totals plus the flagged deals' per-deal data from another store. Nothing in the class puts those values back.

That matters because the sentinel is also the comparison threshold. The engine decides whether to record a frame by checking `previousFrame.subtotal < argResults._bestDealAmount`. Suppose a store that once held 1500 is used for a fresh search whose best frame has a subtotal of 1800. That frame is never recorded, and the store goes on reporting the old 1500 and its old deal set. The engine builds a `tempStore` with the same dimensions as `_results` and feeds it into `fillInfo`. It is probably meant to serve one deal group after another. Today the only safe way to do that is to allocate a new `long[dealCount][itemCount][maxMatches]` block each time, which is the largest structure in the class.

I want two capabilities. The first is a `reset()` that returns a store to exactly the state the constructor leaves it in. The second is a `hasResult()` query, so callers stop comparing against `Long.MAX_VALUE` themselves. To keep the constructor and `reset()` from drifting apart, I name the sentinel once as a `NO_RESULT` constant with the same value. The constructor then uses the constant, and its comment points at `reset()`. The value does not change, so the engine's existing check of `_bestDealAmount` against the maximum value, used for its debug output, still behaves as it does now.

I considered allocating fresh arrays inside `reset()`. That is ruled out because the array fields are `final` and the engine writes into them directly through `System.arraycopy`. The arrays must be cleared in place. I also considered a group-flagged variant mirroring `fillInfo`'s `argDealGroup` parameter. However, `fillInfo` already overwrites every flagged deal completely, so a partial clear adds little. A full reset is what a reused scratch store needs.

For the clearing, a private `clearDeal(int)` handles one deal. It nulls the `_bestDealSet` slot, zeroes the iteration count, `_subDiff`, `_deferredAmounts` and `_dealAmountLevels`, and fills every item's match row in `_applicationLevels`, plus the `_priceDeltas` and `_qtyDeltas` rows, with zero using `Arrays.fill`. That needs the `java.util.Arrays` import. `reset()` restores `_bestDealAmount` to `NO_RESULT` and `_bestDeferredAmount` to 0, the default a freshly constructed store has since the constructor never assigns it. It then clears each deal up to `_dealCount`. The loops use the store's own `_dealCount`, `_itemCount` and the allocated row lengths, so a reset cannot go out of bounds, unlike `fillInfo`, which depends on the other store's dimensions.

`_deferredAmounts` is not `final`, but nothing reassigns it. Clearing it in place is consistent with the other arrays and keeps any reference someone holds valid. Nulling the `_bestDealSet` entries also drops references to `PricingDeal` objects from an old calculation, which helps when stores are kept around.

Consider an example. A store has received, through `fillInfo`, a best amount of 1500, a deferred amount of 200, and a deal at index 0 with an iteration count of 2 and price deltas of -100 on item 1. Today it holds those values for good, and any later search into it must beat 1500. After `reset()`, `_bestDealAmount` is `Long.MAX_VALUE` again, `_bestDeferredAmount` is 0, slot 0 of the deal set is null, the count is 0, and the delta is 0. `hasResult()` goes from true to false. A newly constructed store reports false from `hasResult()`, exactly as a reset one does.

Existing callers see no difference. The constructor signature, field names, field types, the sentinel value and `fillInfo` all stay as they are. A test should fill a store through `fillInfo` from a populated source, then reset it. It should then check every field against a freshly constructed store of the same dimensions, including the deepest `_applicationLevels` entries and both totals. It should also check that `hasResult()` flips from true to false. A second case should confirm that a reset store accepts a result worse than the one it held before.

@@ -1,4 +1,6 @@
 package dtv.pricing2;
+
+import java.util.Arrays;
 
 /**
  * Stores the best deal results found during a calculation.
@@ -8,6 +10,9 @@
   protected final int _dealCount;
   protected final int _itemCount;
   protected final int _maxMatches;
+
+  /** Value of the best deal amount while no deal set has been recorded. */
+  protected static final long NO_RESULT = Long.MAX_VALUE;
 
   protected final PricingDeal[] _bestDealSet;
   protected final int[] _bestDealIterationCount;
@@ -24,8 +29,8 @@
   public ResultStore(int argDealCount, int argItemCount, int argMaxMatches) {
     _bestDealSet = new PricingDeal[argDealCount];
     _bestDealIterationCount = new int[argDealCount];
-    // Holds Long.MAX_VALUE until a deal set's amount is copied in.
-    _bestDealAmount = Long.MAX_VALUE;
+    // Holds NO_RESULT until a deal set's amount is copied in, and again after reset().
+    _bestDealAmount = NO_RESULT;
     _applicationLevels = new long[argDealCount][argItemCount][argMaxMatches];
     _priceDeltas = new long[argDealCount][argItemCount];
     _qtyDeltas = new long[argDealCount][argItemCount];
@@ -67,4 +72,39 @@
       }
     }
   }
+
+  /**
+   * Tell whether a deal set's amount has been recorded since construction or the last reset.
+   *
+   * @return <code>true</code> if this store holds a best deal amount
+   */
+  public boolean hasResult() {
+    return _bestDealAmount != NO_RESULT;
+  }
+
+  /**
+   * Return this store to the state it has right after construction, so that it can be reused for
+   * another calculation with the same dimensions.
+   */
+  public void reset() {
+    _bestDealAmount = NO_RESULT;
+    _bestDeferredAmount = 0;
+    for (int d = 0; d < _dealCount; d++) {
+      clearDeal(d);
+    }
+  }
+
+  private void clearDeal(int argDeal) {
+    _bestDealSet[argDeal] = null;
+    _bestDealIterationCount[argDeal] = 0;
+    _subDiff[argDeal] = 0;
+    _deferredAmounts[argDeal] = 0;
+    // Cleared in place: the arrays are final and are written directly during a calculation.
+    for (int i = 0; i < _itemCount; i++) {
+      Arrays.fill(_applicationLevels[argDeal][i], 0L);
+    }
+    Arrays.fill(_priceDeltas[argDeal], 0L);
+    Arrays.fill(_qtyDeltas[argDeal], 0L);
+    _dealAmountLevels[argDeal] = 0;
+  }
 }
